The meetings home screen decides how many tabs to show purely from the number of entries in the tab title array. The screen only has three kinds of page: rooms, my meetings and minutes. If the array has more than three entries, for instance in one translation, every extra entry becomes another minutes tab under a label that does not match its content. Extra titles should never produce duplicate pages: the screen should show at most one tab for each page it really has. Arrays of three or fewer titles must behave as they do now.

The screen takes its tabs from two sources that nothing ties together. The labels come from the `R.array.oa_meeting_main_tabs` resource, and the fragments come from the switch in `getItem`. `getCount` returns `titles.length`, so the resource alone decides how many pages exist, while the switch knows only three fragments. The comment above the `default` branch admits the consequence: every position past 1 gets a minutes fragment, so a longer array repeats that tab.

With three titles everything lines up: `getCount` gives 3, and positions 0, 1 and 2 yield the room, my-meeting and minutes fragments. With four titles `getCount` gives 4, position 3 falls into `default`, and the user sees a second `OAMeetingMinutesFragment` under the fourth label. The offscreen limit also becomes 4, so the pager keeps the duplicate alive too. Nothing fails and nothing hints at the mistake; there is simply a tab whose name does not describe what it shows. String arrays can be overridden per locale, so a stray entry in a single translation is enough to cause this for some users only.

The cause is that the page count has no upper bound from the code that builds pages. I want the number of fragments to be stated in the class and the count to be the smaller of that number and the number of titles. Naming the three positions and putting the total right beside them keeps the facts that must agree in one place, and the switch can then use the names instead of bare 0 and 1 plus a catch-all. These constants can be private, since they matter only to how this screen builds its pages.

I considered always returning three from `getCount` and ignoring the array length altogether. That would fix the long array but change the short one: with two titles the screen today shows two tabs, whereas a fixed count of three would ask for a label that does not exist. Taking the minimum leaves that case alone. With two titles the count is 2 before and after, with the room and my-meeting pages; with four titles it goes from 4 to 3, and the fourth label is dropped. I accept dropping the label, because there is no page it could honestly name.

Once the count is bounded, the `default` branch no longer has a legitimate caller. Leaving it to return the minutes fragment would keep the trap: someone who raises the total without adding a case would get the same silent duplicate again. So minutes gets its own case, and any other position throws an `IllegalArgumentException` that includes the position. The pager should request only positions below the count, so users should not meet this; it is there for the developer who updates one half of the pair.

The offscreen limit has to follow the same number. Its comment says that a limit equal to the page count keeps every tab's fragment alive, and that stays true only if both use the bounded value. I compute it once in `onCreate` as a final local, which the anonymous adapter can capture just as it already captures `titles`. An empty array gives a count and a limit of 0, exactly as it does now, so I add no special handling for it.

The comment at the top of the file says that adding a title adds a page. That becomes false beyond the third title, so it has to say instead that a new tab needs both a title and a fragment. Callers are unaffected: the router still starts the screen through `actionActivity` with its parameters, and the room fragment still gets its toolbar from `getToolbar`, and neither depends on the number of tabs.

A test should pin down the adapter's count and fragment types for arrays of two, three and four titles. Four is the case that matters: it should give three pages, with exactly one minutes fragment, at position 2. Three should give the same pages in the same order as today, and two should still stop after my meetings. I would also check that the pager's offscreen limit is 3 when there are four titles, so the two uses of the count cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Hosts the meeting tabs in a ViewPager whose adapter builds a new fragment for each position and
  * takes each page's label from a string array. setupWithViewPager makes the TabLayout mirror those
- * pages. The title array's length drives both the page count and the offscreen limit, so adding a
- * title adds a page. The bundle passed to actionActivity becomes this activity's intent extras.
+ * pages. The page count, which is also the offscreen limit, is the title array's length capped at
+ * the number of fragments this screen can build. A title without a fragment is left out, so a new
+ * tab needs both a title and a fragment. The bundle passed to actionActivity becomes this
+ * activity's intent extras.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -30,6 +32,19 @@
 public class OAMeetingMainActivity extends BaseFragmentActivity {
 
     /**
+     * Positions of the pages. The entries of R.array.oa_meeting_main_tabs follow the same order.
+     */
+    private static final int PAGE_ROOM = 0;
+    private static final int PAGE_MY_MEETING = 1;
+    private static final int PAGE_MINUTES = 2;
+
+    /**
+     * Number of pages that have a fragment. Raise it together with a new position above and a new
+     * case in the adapter's getItem.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Copies the optional bundle into the intent's extras; a null bundle starts the screen with no
      * extras.
      */
@@ -50,9 +65,11 @@
         final String[] titles = getResources().getStringArray(R.array.oa_meeting_main_tabs);
         ViewPager viewPager = findViewById(R.id.vp_oa_meeting_main);
         TabLayout tabLayout = findViewById(R.id.tl_oa_meeting_main);
+        // Titles beyond the known pages have no fragment of their own and get no tab.
+        final int pageCount = Math.min(titles.length, PAGE_COUNT);
         // A limit equal to the page count keeps every tab's fragment alive, so tabs do not reload
         // as the user swipes between them.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(pageCount);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the other pages stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -60,20 +77,22 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_ROOM:
                         return new OAMeetingRoomFragment();
-                    case 1:
+                    case PAGE_MY_MEETING:
                         return new OAMyMeetingFragment();
-                    // Every position past 1 gets a minutes fragment, so a title array longer than
-                    // three would repeat that tab.
+                    case PAGE_MINUTES:
+                        return new OAMeetingMinutesFragment();
+                    // getCount keeps positions within the known pages, so this is reached only if
+                    // PAGE_COUNT is raised without a matching case here.
                     default:
-                        return new OAMeetingMinutesFragment();
+                        throw new IllegalArgumentException("No meeting page at position " + position);
                 }
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pageCount;
             }
 
             @Override
